The message tab tests leave some delivery paths unchecked. System notices are only tested while the account is on the home screen, with no chat open. Nothing checks a notice that waits while the account is away, or one that comes in while the sender's chat is open. Pictures and voice sent while the user is logged out from settings are never checked either. Add cases for these paths so the store, the chat rows and the fetched files are covered. Also make logging out through the settings reusable across tests, so each test does it the same way.

The class tests the home screen's message tab by driving real activities and sending messages through the SDK. The fixture methods it uses, such as account, home, sendText, sendImage, sendVoice, stored, conversations, openChat, messages and received, probably live in the ImTest base class. The one helper this class defines itself is notice. It builds a TXT message by hand with the plain word 系统通知 as user data, sends it through ECDevice.getECChatManager().sendMessage with no callback, and idles the main looper.

Texts get three kinds of coverage: live delivery, offline delivery at login with the attached files, and delivery into an open chat. That last one is in aMessageBelongsToItsSendersChatAndCountsUnreadUntilRead. It takes the adapter count, sends from 王五 and expects no change, then sends from 李四 and expects one more row.

Notices are covered by aSystemNoticeIsStoredAndShownOnce alone. There home("13910000051") is already showing when both notices are sent, and the chat with 李四 is opened only afterwards. A notice is not an ordinary message because its user data is a bare word instead of whatever the normal send path puts there. So the app probably has a separate branch for it. Whether that branch also runs for messages pulled at login, and for the push that reaches an already open chat, is not pinned down by any test. Those are exactly the places where a second branch can go wrong. The existing test's name, "shown once", suggests that double display was a concern. An open chat is the other place where a row could be added twice, or not at all.

The logout test has a similar gap. loggingOutInTheSettingsLogsOutOfIm opens SettingActivity, clicks exitBtn and sends one text. It checks that stored(me) stays empty and that the text shows up at the next login. Pictures and voice are only checked in messagesSentWhileAwayArriveAtLoginWithTheirFiles, for an account that had never logged in. The files are fetched after login, the picture under /.image and the voice under /chat. Whether that fetch also happens after a log out and log in inside one test run, with the same app process and the same home activity class reopened, is not checked.

I want three new cases and one small shared helper. The helper is logOut. It opens SettingActivity with an empty Intent and clicks R.id.exitBtn, which is exactly what the logout test does inline today. The file case needs the same step, and I would rather it were written once. Both tests should log out the way a user does, and if the settings screen changes, only one place has to follow. The existing test then calls logOut() where it opened the settings. Its comment moves to say that logging out of IM is why the next message is not stored. The click stays and the assertions stay. The explanation of what the exit button does moves to the helper's javadoc. logOut declares throws Exception because I do not know whether open throws checked exceptions. Every test method here already declares it, so that costs nothing.

I considered adding a parameter to notice instead, for example to choose the recipient's login state, but the test controls login state already through home and logOut. notice itself needs no change. Another option was to fold the new checks into the existing notice test. That would muddle what each test is about, and I would have to open a second chat in it. That second chat is a problem for 王五 in particular. The comment there says the phone holds no info on him, so openChat(home, "王五") may not even find an entry by name. I keep the new cases separate and never open a chat with someone who has not written a text first.

The first new case, filesSentWhileLoggedOutArriveAtTheNextLogin, uses the accounts 13910000061 and 13910000062. It calls home, then logOut, then sendImage with p13910000062.jpg holding "picture while out" and sendVoice with v13910000062.amr holding "voice while out". Like the existing logout test, it asserts that stored(me) is an empty list at that point. Then it calls home("13910000061") again. It expects the list to read "李四 [语音] (2)", following the existing offline test, where three messages collapse into one entry showing the newest with count 3. It expects stored(me) to give li + " 1 [图片] read=0 state=1" and li + " 2 [语音] read=0 state=1". Finally it waits until both received files are non-empty and compares their bytes.

I deliberately do not assert that the files are absent before the second login. received may resolve against something that depends on the logged-in account. Asserting length zero there would rest on a guess about the base class rather than on behaviour the test is about.

The second case, aSystemNoticeSentWhileAwayIsStoredAtLogin, uses 13910000071 to 13910000073. Before 张三 ever reaches home, 李四 sends the text 在吗 and the notice 系统已更新. 李四 also sends a notice 不是给张三的 to 王五, mirroring the text case that checks a message to 王五 does not reach 张三's store. After home("13910000071"), stored(me) should list exactly li + " 0 在吗 read=0 state=1" and li + " 0 系统已更新 read=0 state=1". That is the same shape the live notice test expects for the same pair, now arriving by the login path.

Opening the chat with 李四 should then give an adapter count of 2, so the text and the notice are each shown once. I do not assert stored(me) before login here. In the existing offline test that store is never read before the account's first login, and I do not want to depend on how stored behaves for an account with no store yet.

The third case, aSystemNoticeFromTheOpenChatsPartnerAddsOneRow, uses 13910000081 to 13910000083. 李四 writes 在吗 first, so an entry exists to open. Then home comes up and the chat with 李四 is opened, and shown records the adapter count. notice(li, me, "系统已更新") must raise the count to exactly shown + 1, and texts(lastRow(chat)) must contain 系统已更新. After that, notice(wang, me, "系统维护") must leave the count at shown + 1.

That ordering matters for the store check at the end. stored(me) should then be li + " 0 在吗 read=0 state=1", li + " 0 系统已更新 read=0 state=1", wang + " 0 系统维护 read=0 state=1". That is the same sequence the existing notice test expects. It holds whether the store orders by arrival or groups by sender, so the check does not bet on one of those orders.

I leave the read flag of a notice that lands in an open chat unchecked in the conversation list. Nothing in this class says whether such a message counts as unread. I would rather not invent that rule in a test whose subject is the row count.

Some cases behave the same before and after. Take the existing logout test. Today it opens SettingActivity, clicks exitBtn, sends 你走了吗, sees stored(me) equal to an empty list, logs in and sees "李四 你走了吗 (1)". With the helper, the same two calls run inside logOut and the same two assertions follow. For the new open-chat case, suppose the chat starts with the one row for 在吗, so shown is 1. A correct app then shows 2 rows after 李四's notice and still 2 after 王五's. An app that adds notices twice would show 3, and one that only refreshes rows for the normal message path would stay at 1. Both mistakes fail the test.

The file header describes what the class tests, and it names system notices only briefly. I extend it to say that notices also wait for an absent account and reach an open chat. I also mention that files sent during a logout arrive at the next login, so the description matches the new cases. The account numbers continue the per-test scheme, with 61, 71 and 81 for the three new tests, so no two tests share accounts.

@@ -3,7 +3,9 @@
  * delivery with their files, how the conversation list names and counts entries, logging out from
  * settings, and system notices. In conversations(), each entry reads partner name, newest text
  * and, while unread, the unread count in brackets. So 李四 三 (2) means two unread messages from 李四
- * with 三 the latest. stored() lists an account's saved messages.
+ * with 三 the latest. stored() lists an account's saved messages. Notices and files are followed
+ * on the same paths as texts: a notice waits for an account that is away and reaches a chat that
+ * is open, and pictures and voice sent while the user is logged out arrive at the next login.
  */
 package com.elvonex.android.elehui.message;
 
@@ -64,6 +66,27 @@
         waitFor(() -> received("/.image", "p13910000012.jpg").length() > 0 && received("/chat", "v13910000012.amr").length() > 0);
         assertEquals("picture bytes", Files.readString(received("/.image", "p13910000012.jpg").toPath()));
         assertEquals("voice bytes", Files.readString(received("/chat", "v13910000012.amr").toPath()));
+    }
+
+    @Test
+    public void filesSentWhileLoggedOutArriveAtTheNextLogin() throws Exception {
+        String me = account("13910000061", "张三");
+        String li = account("13910000062", "李四");
+        home("13910000061");
+        logOut();
+
+        sendImage(li, "李四", me, file("p13910000062.jpg", "picture while out"));
+        sendVoice(li, "李四", me, file("v13910000062.amr", "voice while out"));
+        // Nothing reaches 张三's store while he is logged out.
+        assertEquals(Arrays.asList(), stored(me));
+
+        ELeHuiMainFragmentActivity home = home("13910000061");
+        assertEquals(Arrays.asList("李四 [语音] (2)"), conversations(home));
+        assertEquals(Arrays.asList(li + " 1 [图片] read=0 state=1", li + " 2 [语音] read=0 state=1"), stored(me));
+        // The files are fetched after this second login just as after a first one.
+        waitFor(() -> received("/.image", "p13910000062.jpg").length() > 0 && received("/chat", "v13910000062.amr").length() > 0);
+        assertEquals("picture while out", Files.readString(received("/.image", "p13910000062.jpg").toPath()));
+        assertEquals("voice while out", Files.readString(received("/chat", "v13910000062.amr").toPath()));
     }
 
     @Test
@@ -131,10 +154,8 @@
         String me = account("13910000041", "张三");
         String li = account("13910000042", "李四");
         home("13910000041");
-        SettingActivity settings = open(SettingActivity.class, new Intent());
-        // The exit button logs out of IM, so the message sent next is not stored for 张三 until he
-        // logs in again.
-        click(settings, R.id.exitBtn);
+        // Logging out of IM means the message sent next is not stored for 张三 until he logs in again.
+        logOut();
 
         sendText(li, "李四", me, "你走了吗");
         assertEquals(Arrays.asList(), stored(me));
@@ -158,6 +179,45 @@
                 wang + " 0 系统维护 read=0 state=1"), stored(me));
         // The chat with 李四 holds two rows, his text and his notice, so each is shown once.
         assertEquals(2, messages(openChat(home, "李四")).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSystemNoticeSentWhileAwayIsStoredAtLogin() throws Exception {
+        String me = account("13910000071", "张三");
+        String li = account("13910000072", "李四");
+        String wang = account("13910000073", "王五");
+        sendText(li, "李四", me, "在吗");
+        notice(li, me, "系统已更新");
+        // The notice to 王五 must not reach 张三's store.
+        notice(li, wang, "不是给张三的");
+
+        ELeHuiMainFragmentActivity home = home("13910000071");
+        // The waiting notice is stored at login like the live one, as an ordinary text entry.
+        assertEquals(Arrays.asList(li + " 0 在吗 read=0 state=1", li + " 0 系统已更新 read=0 state=1"), stored(me));
+        // The chat with 李四 holds his text and his notice, each once.
+        assertEquals(2, messages(openChat(home, "李四")).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSystemNoticeFromTheOpenChatsPartnerAddsOneRow() throws Exception {
+        String me = account("13910000081", "张三");
+        String li = account("13910000082", "李四");
+        String wang = account("13910000083", "王五");
+        sendText(li, "李四", me, "在吗");
+        ELeHuiMainFragmentActivity home = home("13910000081");
+        ELeHuiChattingActivity chat = openChat(home, "李四");
+        int shown = messages(chat).getAdapter().getCount();
+
+        // A notice from 李四 adds exactly one row to the open chat with him.
+        notice(li, me, "系统已更新");
+        assertEquals(shown + 1, messages(chat).getAdapter().getCount());
+        assertTrue(texts(lastRow(chat)).contains("系统已更新"));
+        // A notice from 王五 adds none.
+        notice(wang, me, "系统维护");
+        assertEquals(shown + 1, messages(chat).getAdapter().getCount());
+
+        assertEquals(Arrays.asList(li + " 0 在吗 read=0 state=1", li + " 0 系统已更新 read=0 state=1",
+                wang + " 0 系统维护 read=0 state=1"), stored(me));
     }
 
     /** A notice carries a plain word as its user data, no JSON fields. */
@@ -175,4 +235,10 @@
         ECDevice.getECChatManager().sendMessage(notice, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Logs out the way a user does: the exit button in the settings, which also logs out of IM. */
+    private void logOut() throws Exception {
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        click(settings, R.id.exitBtn);
+    }
 }
